Looking up the custom selection settings of a single attribute goes to the property manager every time. This happens even when the same device type, version, schema and xpaths were asked for a moment ago, and even when the answer was that nothing is customised. The lookup is made attribute by attribute, so wide tables that are opened repeatedly pay for the same answers again and again. Please make repeated lookups cheap, including those that find nothing. Results must stay the same, except that a setting changed at run time may take up to 30 seconds to show. Replacing the property manager must take effect at once.

getPropAttrSelInfo is a plain pass-through today. It takes a schema, a device type, a version and two xpaths, reduces the schema to its name, and hands all five values to customPropMgr.getAttrSelInfo. Nothing is kept between calls, so the provider does the full amount of work on the hundredth identical question as on the first. Because one of the arguments is attrXpath, the natural unit of this call is one attribute, which makes it the lookup whose count grows with the width of a table. That is why I treat it as the hot path here.

How much each call costs depends on the manager. It has to match a device type, a version, a schema name and two paths, which is probably more than a single map access, but that still has to be checked with a profiler before anyone quotes a gain. What I can say from this method is that the repeated work is avoidable: the question is fully described by five values, and the answer is a single AttrSelInfo or null. I assume the manager's answer depends on those five arguments only, and not on a user or a locale held elsewhere; that is probably so, and worth confirming.

The direct remedy is to remember answers inside the provider, keyed by the same five values. A list built with Arrays.asList serves as the key: it compares element by element, keeps the order, and accepts null elements, so a null version or path that the manager tolerates today does not start failing in the provider. Joining the values into one string would need a separator that can never occur in an xpath and would build a new long string on every call, so I prefer the list. It also keeps moXpath and attrXpath apart, so two different splits of a similar path cannot be confused.

Null answers deserve the same treatment as real ones. An attribute without any customisation is probably the common case, and if only non-null answers were remembered, exactly those attributes would keep going to the manager. ConcurrentHashMap refuses null values, so I store a private marker, NO_INFO, and turn it back into null on the way out. Callers never see the marker.

Remembering for ever would be the simplest form, but it changes behaviour in a way I do not want: today a setting that the manager picks up at run time is visible on the next call. I cannot rule out such reloads, so the answers get a maximum age of 30 seconds, and the whole set is thrown away together once it is older than that. The age belongs to the set and not to each entry, which keeps the bookkeeping to one timestamp and also stops the map from growing without end when many device versions pass through. The visible cost is a delay of up to half a minute for a changed setting, and I accept that openly. I measure age with System.nanoTime, so a correction of the wall clock cannot stretch or shorten it.

Take device type "router", version "V1", a schema named "ifm", moXpath "/ifm/interface" and attrXpath "/ifm/interface/name", and suppose the manager holds an info object for it. Under the present lines, three calls in a row lead to three manager calls, each returning what the manager finds. Under the new lines the first call misses, asks the manager and stores the object; the second and third return that stored object without reaching the manager. Now take attrXpath "/ifm/interface/mtu" with nothing customised. At present three calls mean three searches that each end in null; afterwards there is one search, NO_INFO is stored, and all three calls still return null.

The provider is probably shared between request threads, so the map is a ConcurrentMap and the field holding the current set is volatile. Two threads that miss on the same key at once may both ask the manager, and two that find the set too old may both start a fresh one. Either costs a few extra lookups and gives no wrong answer, so I add no lock to the path I am trying to make quicker.

setCustomPropMgr has to start a new set as well, since answers from the previous manager say nothing about the new one. It assigns the manager first and the empty set second. The rule that both setters run before any lookup stays in force, so I do not try to make swapping managers under load any stricter than that.

Failures keep their shape. A null schemaId still fails on getName, now while the key is being built. A lookup before the manager is set finds nothing remembered and fails on the null manager as before. If the manager throws, the exception leaves the method before anything is stored, so the next call tries again. One thing does shift: callers within the same 30 seconds receive the same AttrSelInfo instance. The manager probably hands out its own shared objects already, but it should be checked that nobody modifies them.

A test should use a counting stand-in for the manager. It should pin down that identical arguments reach the manager once, that a null answer is also asked for only once and comes back as null, that changing any one of the five values causes a new call, and that setting another manager makes the next lookup go to it. The expiry is harder to test without waiting, so I would leave it to review and not open up the age limit just for that. The comment at the top of the file also needs a sentence on the delay, because whoever edits settings at run time needs to know about it.

@@ -2,6 +2,8 @@
  * Supplies custom table-column and attribute settings by delegating to two injected managers. Tab
  * lookups go to CustomTabMgr, keyed by device type, device version, function node name and tab id.
  * Property lookups go to CustomPropMgr, keyed by device type, version, schema name and xpaths.
+ * Answers for single attributes are remembered for up to 30 seconds, so a property setting changed
+ * at run time can take that long to show.
  * Both setters must be called before any lookup.
  */
 package com.huawei.vmf.qat.autogui.service.impl;
@@ -17,7 +19,10 @@
 import com.huawei.vmf.qat.service.domain.DeviceForm;
 import com.huawei.vmf.qat.service.domain.feature.FeatureForm;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 基于定制页签和定制属性信息的 ColumnProviderImpl
@@ -28,6 +33,16 @@
 {
 
     /**
+     * Age at which remembered property answers are dropped: 30 seconds.
+     */
+    private static final long MAX_ANSWER_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Remembered in place of null, which a ConcurrentMap cannot hold.
+     */
+    private static final Object NO_INFO = new Object();
+
+    /**
      * Source of appended columns, attribute selection and function-node extension info.
      */
     private CustomTabMgr customTabMgr;
@@ -36,6 +51,11 @@
      * Source of per-attribute property selection info.
      */
     private CustomPropMgr customPropMgr;
+
+    /**
+     * Recent answers of customPropMgr for single attributes, replaced as a whole when too old.
+     */
+    private volatile PropAnswers propAnswers = new PropAnswers();
 
     @Override
     protected List<TabAppendColumnInfo> getAppendColumnInfos(DeviceForm deviceForm, FeatureForm featureForm)
@@ -63,8 +83,29 @@
     protected AttrSelInfo getPropAttrSelInfo(SchemaId schemaId, String deviceType, String deviceVerson, String moXpath,
             String attrXpath)
     {
-        // Only the schema's name goes to the property manager, so schemaId must not be null.
-        return customPropMgr.getAttrSelInfo(deviceType, deviceVerson, schemaId.getName(), moXpath, attrXpath);
+        // Only the schema's name goes to the key and the property manager, so schemaId must not be
+        // null.
+        List<Object> key = Arrays.<Object> asList(deviceType, deviceVerson, schemaId.getName(), moXpath, attrXpath);
+        ConcurrentMap<List<Object>, Object> infos = currentPropAnswers().infos;
+        Object info = infos.get(key);
+        if (null == info)
+        {
+            info = customPropMgr.getAttrSelInfo(deviceType, deviceVerson, schemaId.getName(), moXpath, attrXpath);
+            infos.put(key, null == info ? NO_INFO : info);
+        }
+        return NO_INFO == info ? null : (AttrSelInfo) info;
+    }
+
+    private PropAnswers currentPropAnswers()
+    {
+        PropAnswers answers = propAnswers;
+        if (System.nanoTime() - answers.createdNanos > MAX_ANSWER_AGE_NANOS)
+        {
+            // Threads racing here only cost a few extra lookups, so no lock is taken.
+            answers = new PropAnswers();
+            propAnswers = answers;
+        }
+        return answers;
     }
 
     @Override
@@ -88,5 +129,17 @@
     public void setCustomPropMgr(CustomPropMgr customPropMgr)
     {
         this.customPropMgr = customPropMgr;
+        // Answers of the previous manager do not hold for the new one.
+        this.propAnswers = new PropAnswers();
+    }
+
+    /**
+     * Property answers gathered since one point in time, keyed by the arguments of the lookup.
+     */
+    private static final class PropAnswers
+    {
+        private final long createdNanos = System.nanoTime();
+
+        private final ConcurrentMap<List<Object>, Object> infos = new ConcurrentHashMap<List<Object>, Object>();
     }
 }
